The image preview grid can only be built in code with a bare context, and the caller then has to set the column count as a separate step. There is no way to say in one go how many previews go in a row. Previews are laid out by column count, so it should be possible to create the view directly with that count. The result should be a view whose managed counterpart is woken exactly as it is today. A column count below one should be refused rather than giving an odd grid. All existing ways of creating the view must keep behaving exactly as they do now.

The class has three constructors that mirror GridLayout's: context only, context with attributes, and context with attributes and a style attribute. Each one calls the matching super constructor. It then checks that the instance is exactly this class and, if so, calls TypeManager.Activate with the assembly-qualified managed type name and a colon-separated signature that matches the argument array. None of them takes a column count. Code that builds the preview grid programmatically has to use the context-only constructor and set the count afterwards. Elsewhere in the program the view is already constructed as new MessageImagePreviewView(context, columns), so a two-argument form with a column count is wanted.

The tempting solution is a constructor that forwards the count to the managed side with a signature like the context one followed by ":System.Int32, mscorlib". That only works if the managed type declares a matching constructor, and nothing here shows that it does. Activation looks up the managed constructor by that signature, so an unmatched one would probably fail at runtime. The signatures this class already uses are the safe ones. So the new constructor calls super(context) and activates with the plain context signature and the array {context}, exactly as the one-argument constructor does. It then applies the count with GridLayout's own setColumnCount. The managed peer is in place before the count is applied, which matches the order in which a caller would do these steps by hand today.

Adding a fourth constructor would mean a fifth copy of the managed type name and another copy of the getClass() check. The type name already appears in the static registration block and in all three constructors, and two of the signatures repeat the same prefix. I would rather pull the type name into a constant and build the three signatures from each other: the attribute signature is the context signature plus ":Android.Util.IAttributeSet, Mono.Android", and the style signature adds ":System.Int32, mscorlib". Because these are concatenations of constant strings, the values are identical to the literals used today. For example, ATTRS_SIGNATURE comes out as "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", the same text as now. Registration uses the same constant, so the name registered and the name activated cannot drift apart.

The exact-class check and the activation call move into one private helper that takes a signature and an argument array. Every constructor, old and new, goes through it. The helper is private, so calling it from a constructor carries no risk of a subclass override running before the object is ready. The check still compares getClass() with MessageImagePreviewView.class, so a subclass instance still skips activation as this managed type, as before. The comments that explained the check and the signature format move with the code onto the helper. The header comment says every constructor activates the peer with the same arguments it received, which will no longer be true of the column-count constructor, so that sentence has to name the exception.

A column count of zero or less makes no sense for a preview grid. GridLayout treats some negative values as "undefined" rather than rejecting them. I want the new constructor to throw an IllegalArgumentException for any count below one, naming the value it got. The check has to come after super(context), since Java requires that call first. The throw still stops the caller from getting a half-configured view. The existing constructors gain no such check; they take no count.

Concretely, today new MessageImagePreviewView(context, 3) does not compile, because the only two-argument constructor takes an AttributeSet. Afterwards it yields a grid whose column count is 3. Its peer is activated with the signature "Android.Content.Context, Mono.Android" and the arguments {context}. Calling it with 0 throws IllegalArgumentException with the message "columnCount must be at least 1: 0".

Overload resolution for existing callers stays as it is. A call passing an AttributeSet, or the literal null, as the second argument cannot match an int parameter, so it still binds to the attribute constructor. The one-argument construction used elsewhere is unaffected and produces the same activation call as now. __md_methods stays empty, and refList with its two IGCUserPeer methods is untouched.

A test should pin down that the count constructor produces getColumnCount() equal to the value passed, and that counts of 0 and -1 are rejected. It should also confirm that the three original constructors still activate with exactly the same type name and signature strings as before. If the test runtime records Activate calls, it is worth asserting that the count constructor records the context-only signature with a single argument. A subclass constructed through the new constructor should record no activation at all.

In short, five places change: the header comment, the new constants next to __md_methods, the registration call, the constructors (which now go through the helper, plus the new one), and the helper itself at the end of the class. All of it serves creating the grid with a column count without a fourth copy of the activation code.

@@ -3,7 +3,9 @@
  * counterpart, while keeping Java references alive for that counterpart. The static block
  * registers the type once, when the class loads and before any constructor runs. Each constructor
  * then calls the matching GridLayout constructor and activates the managed peer with the same
- * arguments. With __md_methods empty, no Java method here is routed to managed code.
+ * arguments, except the column-count constructor, which activates the peer through its context-only
+ * constructor and then applies the column count. With __md_methods empty, no Java method here is
+ * routed to managed code.
  */
 package engage.droid.views.controls;
 
@@ -19,6 +21,11 @@
 
 public class MessageImagePreviewView extends GridLayout implements IGCUserPeer {
     public static final String __md_methods = "";
+    /** Assembly-qualified name of the managed counterpart, used for registration and activation. */
+    private static final String MANAGED_TYPE = "Engage.Droid.Views.Controls.MessageImagePreviewView, Engage.Droid";
+    private static final String CONTEXT_SIGNATURE = "Android.Content.Context, Mono.Android";
+    private static final String ATTRS_SIGNATURE = CONTEXT_SIGNATURE + ":Android.Util.IAttributeSet, Mono.Android";
+    private static final String STYLE_SIGNATURE = ATTRS_SIGNATURE + ":System.Int32, mscorlib";
     /**
      * Created on first use and never dropped, so objects added by the runtime stay reachable from
      * Java as long as this view is.
@@ -27,38 +34,35 @@
 
     // Binds this Java peer to its managed counterpart in the Mono runtime.
     static {
-        mono.android.Runtime.register("Engage.Droid.Views.Controls.MessageImagePreviewView, Engage.Droid",
-                MessageImagePreviewView.class, __md_methods);
+        mono.android.Runtime.register(MANAGED_TYPE, MessageImagePreviewView.class, __md_methods);
     }
 
     public MessageImagePreviewView(Context context) {
         super(context);
-        // True only for an exact instance of this class; a subclass instance skips this call, so
-        // it is not activated as this managed type.
-        if (getClass() == MessageImagePreviewView.class) {
-            // The second argument lists the parameter types, colon-separated, in the same order as
-            // the argument array: one type here for one argument.
-            TypeManager.Activate("Engage.Droid.Views.Controls.MessageImagePreviewView, Engage.Droid",
-                    "Android.Content.Context, Mono.Android", this, new Object[]{context});
+        activate(CONTEXT_SIGNATURE, new Object[]{context});
+    }
+
+    /**
+     * Builds the grid in code with a fixed number of columns. The managed peer is activated through
+     * its context-only constructor, so it is in place before the column count is applied.
+     */
+    public MessageImagePreviewView(Context context, int columnCount) {
+        super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
         }
+        activate(CONTEXT_SIGNATURE, new Object[]{context});
+        setColumnCount(columnCount);
     }
 
     public MessageImagePreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (getClass() == MessageImagePreviewView.class) {
-            TypeManager.Activate("Engage.Droid.Views.Controls.MessageImagePreviewView, Engage.Droid",
-                    "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", this,
-                    new Object[]{context, attrs});
-        }
+        activate(ATTRS_SIGNATURE, new Object[]{context, attrs});
     }
 
     public MessageImagePreviewView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (getClass() == MessageImagePreviewView.class) {
-            TypeManager.Activate("Engage.Droid.Views.Controls.MessageImagePreviewView, Engage.Droid",
-                    "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib",
-                    this, new Object[]{context, attrs, defStyleAttr});
-        }
+        activate(STYLE_SIGNATURE, new Object[]{context, attrs, defStyleAttr});
     }
 
     @Override
@@ -75,4 +79,15 @@
             refList.clear();
         }
     }
+
+    /**
+     * Activates the managed peer. The signature lists the parameter types, colon-separated, in the
+     * same order as args. Only an exact instance of this class is activated; a subclass instance
+     * skips the call, so it is not activated as this managed type.
+     */
+    private void activate(String signature, Object[] args) {
+        if (getClass() == MessageImagePreviewView.class) {
+            TypeManager.Activate(MANAGED_TYPE, signature, this, args);
+        }
+    }
 }
